When the alarm settings screen receives a message that replaces its push settings, only the stored settings change. The smart-alarm switch, the alarm type rows and the storage rows still show the earlier settings, yet Save sends the replacement. A user can therefore approve one configuration on screen and send another to the recorder. After a replacement, the switch and both lists should show the new settings, also when nothing had loaded before. Groups the user has opened should stay open. A message carrying the settings already in use should leave the screen alone.

The fault sits in the handler's case 1143. It casts `msg.obj` to `AlarmConfigInfo`, assigns it to the activity's `alarmConfigInfo` field and breaks. The comment above it says that a later save sends this replacement, so from then on the field is the truth as far as the recorder is concerned. Nothing on the screen is told about it.

Three things on the screen derive from the settings object, and each is worked out once. The switch is set from `getIntellect()` during `initView`. `arraryList` is filled with the settings' own arrays, the smart-alarm one among them, also during `initView`. The adapters are created in `onResume` behind null checks, so once they exist they are never created again. All three keep describing the old object after the field has moved on.

Take the switch first. Suppose the loaded settings have an intellect value of 1, so `setChecked(true)` runs, and a 1143 message then brings an object whose value is 0. Under the present lines the switch stays on while Save sends 0. With the change, the same test runs again against the new object and the switch goes off.

Storage behaves the same way for a slightly different reason. `AlarmHddExpandableAdapter` receives `getHddPush()` and `getHddPushSub()` as constructor arguments. If the loaded sub value is 0x14 and the replacement carries 0x04, the adapter in use was still given 0x14, and its rows come from a `getHddType` call made for the earlier object. After the change the rows are built again and a new adapter is given 0x04.

There is a second variant, where the first load fails and the field is null. `arraryList` is then empty and no adapters are attached. If a replacement arrives, today nothing appears until the next resume, because only `onResume` creates adapters. Even then the adapter gets rows built without settings and an empty mask list. Rebuilding on arrival covers this case with no special branch, since the adapter fields are null anyway and the settings are now present.

So I want one method that makes the replacement current and then redoes the derived steps in the order the screen first did them: switch, masks, rows, adapters. To call those steps twice I need them outside `initView` and `onResume`. The switch test becomes `showIntellectState`, the mask list `buildChannelMasks`, the rows `buildRows`, and the adapter creation `attachAdapters`. Their statements stay what they are, and the first opening of the screen runs them in the same sequence as now.

The obvious shortcut is to call `initView` again from the handler. I don't like it: it looks the views up again, installs another click listener and still doesn't touch the adapters, which are created elsewhere. It would fix the switch and leave both lists tied to the old data.

The other shortcut is to refresh the lists in place with `notifyDataSetChanged()`. That isn't enough either. `AlarmExpandableAdapter` is handed the settings object and the mask list in its constructor, and the storage adapter is handed its two values the same way. This activity has no other way of giving them new ones, so a notification would redraw from whatever they already hold. Setting both adapter fields to null and going through `attachAdapters` gives each a fresh set and reuses the existing null checks.

Attaching a new adapter to an `ExpandableListView` closes every group and returns the list to the top. A user halfway down an opened group would find that irritating, and it is a side effect nobody wants from a data refresh. The view's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the open groups and the scroll position, and they cope with a list that has no adapter yet. I take the state before the rows are rebuilt, while list and adapter still agree, and restore it once the new adapters are in place.

Both adapters are given `mHandler`, so 1143 probably comes from `AlarmExpandableAdapter` reporting the user's own taps, quite possibly with the very object it was constructed with. In that case the rows already belong to the settings in use, and replacing the adapter on every tap would be wasteful and might disturb the list. An identity comparison against the current field settles it: the same object means nothing is redrawn, which is today's behaviour. I still have to check in the adapter which object it sends.

A message with a null object gets the same early return. The field becomes null exactly as it does now, and the screen stays put. `attachAdapters` creates nothing without settings, so rebuilding the rows beneath the old adapters would change their data without telling them. Leaving everything alone is the safer outcome for a message that carries no settings to show.

A replacement does discard choices that exist only on the screen, such as a switch flipped on the earlier object. That is no new loss: those choices sit in an object that is no longer the current one, so Save already leaves them out. The difference is that the user now sees it. The replacement also has to carry usable channel arrays, just as the loaded settings must, because the rows are read from them by the same code.

Several comments go stale with this. The header says that the lists get adapters only in `onResume`, and the notes on `AlarmTypeList`, on `groupList` and on the Smart Alarm entry name `initView` or `onResume` as the place where the work happens. I correct those along with the code, since the shared ordering of labels and masks is precisely what the next reader needs to trust. `AlarmManagerActivity` only opens this screen by its class, so it is unaffected.

`AlarmPushTest` already starts the activity through Robolectric with `setup()`, which makes it a natural home for the checks. One test should load settings with intellect 1, deliver a 1143 message with a different object holding 0 and different masks, and expect the switch off and the rows selected according to the new masks. A second should open a group first and expect it to be open afterwards. A third should send the current object and expect the same adapter instance to remain, and a fourth should start with no settings and expect both lists to have adapters once the message is handled.

@@ -3,9 +3,10 @@
  * and per channel, plus storage alarms and a smart-alarm switch. onCreate finds the device by the
  * "pushid" extra and loads its push settings into one AlarmConfigInfo. It then builds group and
  * child rows whose selected state comes from per-type channel bitmasks and from storage bits. The
- * lists get adapters only in onResume, and only when settings were loaded. Saving sends that
- * settings object on a worker thread, and ProcessHandler reports the result on the main thread; it
- * also accepts messages that replace the settings or their storage bits.
+ * lists get adapters in onResume, and only when settings were loaded. Saving sends that settings
+ * object on a worker thread, and ProcessHandler reports the result on the main thread; it also
+ * accepts messages that replace the whole settings object, after which the switch and both lists
+ * are rebuilt from it, or only its storage bits.
  */
 package com.dallatia.rxcam.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,14 +47,14 @@
     private EyeHomeDevice dev;
     private SCDevice mScDevice;
     /**
-     * Alarm type labels in display order. initView fills arraryList in the same order, because a
-     * group's position is used as its index into arraryList.
+     * Alarm type labels in display order. buildChannelMasks fills arraryList in the same order,
+     * because a group's position is used as its index into arraryList.
      */
     private ArrayList<String> AlarmTypeList;
     private ArrayList<String> HddTypeList;
     /**
      * One GroupInfo per alarm type, rebuilt by getDeviceFromManager and handed to
-     * AlarmExpandableAdapter in onResume.
+     * AlarmExpandableAdapter in attachAdapters.
      */
     private List<GroupInfo> groupList; //父列表
     /**
@@ -188,7 +190,7 @@
             AlarmTypeList.add("Low Battery");
         }
         // Smart Alarm is appended last, matching getSmartAlarm being appended last to arraryList
-        // in initView.
+        // in buildChannelMasks.
         if (AppUtil.checkIsSupportIntellect(dev)) {
             AlarmTypeList.add("Smart Alarm");
         }
@@ -230,12 +232,7 @@
             intellectLayout.setVisibility(View.GONE);
             nvrintellectLayout.setVisibility(View.GONE);
         }
-        // Intellect value 1 means on; anything else, or no loaded settings, shows off.
-        if (alarmConfigInfo != null && alarmConfigInfo.getIntellect() == 1) {
-            intellectSwitch.setChecked(true);
-        } else {
-            intellectSwitch.setChecked(false);
-        }
+        showIntellectState();
         // The switch writes straight into the shared settings object, and nothing is sent until
         // Save. Without loaded settings, toggling changes only the widget.
         intellectSwitch.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +248,27 @@
                 }
             }
         });
+        buildChannelMasks();
+        buildRows();
+    }
+
+    /**
+     * Sets the switch from the current settings. Intellect value 1 means on; anything else, or no
+     * loaded settings, shows off.
+     */
+    private void showIntellectState() {
+        if (alarmConfigInfo != null && alarmConfigInfo.getIntellect() == 1) {
+            intellectSwitch.setChecked(true);
+        } else {
+            intellectSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Collects the channel bitmasks of the current settings into a new arraryList. Must run before
+     * buildRows, which reads the selection state from it.
+     */
+    private void buildChannelMasks() {
         // Built in exactly the AlarmTypeList order; if the two orders differed, a group would read
         // another type's bits. With no settings the list stays empty, and getNumInArray reports
         // every channel unselected.
@@ -273,11 +291,47 @@
                 arraryList.add(alarmConfigInfo.getSmartAlarm());
             }
         }
+    }
+
+    /**
+     * Fills both group lists with rows whose selected state comes from the current settings.
+     */
+    private void buildRows() {
         // Rows are built only for a known device; otherwise both group lists stay empty.
         if (dev != null) {
             getDeviceFromManager(dev, AlarmTypeList);
             getHddType(HddTypeList);
         }
+    }
+
+    /**
+     * Makes newConfigInfo the current settings and rebuilds the switch and both lists from it, so
+     * that the screen shows what Save will send.
+     */
+    private void replaceAlarmConfig(AlarmConfigInfo newConfigInfo) {
+        boolean sameSettings = newConfigInfo == alarmConfigInfo;
+        alarmConfigInfo = newConfigInfo;
+        // The rows already belong to the object in use, and without settings there is nothing to
+        // show; in both cases the screen stays as it is.
+        if (sameSettings || newConfigInfo == null) {
+            return;
+        }
+        // A new adapter closes all groups and scrolls to the top, so the list states are taken
+        // while rows and adapters still match, and put back at the end.
+        Parcelable hddListState = hddListview.onSaveInstanceState();
+        Parcelable anotherListState = anotherListview.onSaveInstanceState();
+
+        showIntellectState();
+        buildChannelMasks();
+        buildRows();
+
+        // The adapters are given their settings only on construction, so both are created anew.
+        hddExpandableAdapter = null;
+        exAdapter = null;
+        attachAdapters();
+
+        hddListview.onRestoreInstanceState(hddListState);
+        anotherListview.onRestoreInstanceState(anotherListState);
     }
 
     /**
@@ -555,10 +609,10 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Replaces the whole settings object; a later save sends this replacement.
+                    // Replaces the whole settings object and shows it; a later save sends this
+                    // replacement.
                     case 1143:
-                        AlarmConfigInfo alarmConfigInfo = (AlarmConfigInfo) msg.obj;
-                        activity.alarmConfigInfo = alarmConfigInfo;
+                        activity.replaceAlarmConfig((AlarmConfigInfo) msg.obj);
                         break;
                     // Carries a new storage bitmask in arg1 and updates the current settings in
                     // place.
@@ -593,8 +647,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks create each adapter only once across resumes. If settings never loaded,
-        // both lists stay without adapters.
+        attachAdapters();
+    }
+
+    /**
+     * Creates whichever list adapter is missing and attaches it to its list. Called on every
+     * resume, and by replaceAlarmConfig after it has dropped the adapters of the old settings.
+     */
+    private void attachAdapters() {
+        // The null checks create each adapter only once across resumes. While no settings are
+        // loaded, both lists stay without adapters.
         if (hddExpandableAdapter == null && alarmConfigInfo != null) {
             hddExpandableAdapter = new AlarmHddExpandableAdapter(getApplicationContext(), hddgroupList,
 									 alarmConfigInfo.getHddPush(), alarmConfigInfo.getHddPushSub());
